Question search results show the title and the remark as plain text, so a user scanning the list cannot see why a row matched or where the searched words are. The screen that owns the list should be able to hand over the current search text, and the rows should then mark each occurrence of those words in title and remark with a distinct text colour. Letter case should not matter, and words separated by spaces should each be marked. While no search text has been handed over, rows must look exactly as they do now.

This adapter exists to show search results, yet nothing in the way it binds text knows that a search took place. The title goes straight from `item.title` into `tvTitle`, and a non-empty remark goes straight from `item.remark` into `tvRemark`. A question whose remark mentions the searched word only near its end looks the same as one that matches in its title, and the user has to read every row to find out why it is there.

The gap has two parts: the adapter has no way to receive the search text, and the two assignments have no step where a match could be marked. For the first part I follow the pattern already used for the click listener, a private property with a plain setter function. `SearchQuestionFragment` builds the adapter from its list alone and then registers itself as listener, so a new constructor parameter would be the wrong place: the search text changes over the life of the adapter, and the existing construction has to keep compiling. A `setKeyword` function that accepts null fits both needs.

For the second part I want one helper that takes the text and returns either the same text or a coloured copy, used by both assignments. It could be done in the fragment by decorating the beans before they reach the adapter, but that would mix presentation into the data. Asking for marked-up text from the server would be a far larger change for a purely visual matter. The helper accepts and returns a nullable `CharSequence`, which is what a `TextView` takes, so a null title still passes through as it does today.

Colour seems a better marker than bold, because the title may already be bold in the layout, and then a bold span would change nothing. I keep the colour as a private constant beside the helper, since I do not want to rely on a colour resource whose existence I have not confirmed. If the project has a suitable accent colour, moving to it later touches one line.

The search text may hold several words. I split on the ordinary space and also on the full-width space U+3000, because the interface is Chinese and an input method can easily produce that character. Empty pieces are dropped, which matters for more than tidiness: searching for an empty string always succeeds without advancing, so an empty word would keep the marking loop running for ever. A null or blank search text therefore becomes an empty list, and the helper returns its input untouched.

Take the search text "android 布局" and the title "Android布局怎么优化". Under the present lines `tvTitle` receives that string with no styling at all. Under the new lines the words are "android" and "布局", and the title gets one coloured range from 0 to 7 and another from 7 to 9, leaving "怎么优化" in the normal colour. A remark of "求推荐android资料" goes from plain text to one coloured range from 3 to 10. The characters shown are identical in every case; only their colour differs.

Matching uses `indexOf` with `ignoreCase` on the original text rather than lowercasing both sides first. Lowercasing can change the length of some strings, and the offsets would then point at the wrong characters or past the end. After each hit the search resumes at the end of that hit, so "aa" in "aaa" colours 0 to 2 and stops. Different words may overlap, as "ab" and "bc" do in "abc", but both spans carry the same colour, so the result is simply the whole of "abc" coloured.

Handing over a different search text has to refresh rows that are already bound, otherwise they would keep the marks of the previous search, so the setter calls `notifyDataSetChanged`. When the words are the same as before it returns early and avoids a pointless rebind. The visibility rule for the remark is not affected: the emptiness check still looks at `item.remark` itself, and the marked text is set only in the branch that shows the view. The fragment still has to pass its search text in before users see any marking; until it does, the rows stay as they are.

Tests should pin the ranges from the example above, the case-insensitive match, several hits of one word in one text, and a separator of each kind. They should also check that a null or blank search text leaves title and remark without any span, and that clearing the search text after a search removes the colour from rows bound earlier. The header comment describes how the row is bound, so it should mention the marking too.

@@ -1,11 +1,15 @@
 /*
  * Binds question search results. The remark and image views are hidden when their value is null or
  * empty, and the row shows the author info plus reply, like and collect counters. A tap on the row
- * sends its binding position through QuestionItemClickListener.
+ * sends its binding position through QuestionItemClickListener. Words passed to setKeyword are
+ * coloured wherever they occur in the title and the remark.
  */
 package com.zenroza.biosphere.adapter.search
 
+import android.text.Spannable
+import android.text.SpannableString
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,14 +30,14 @@
 
     override fun convert(holder: BaseViewHolder, item: QuestionBean) {
         val tvTitle = holder.getView<TextView>(R.id.tv_question_title)
-        tvTitle.text = item.title
+        tvTitle.text = highlight(item.title)
         val tvRemark = holder.getView<TextView>(R.id.tv_question_remark)
         // Both branches set visibility explicitly, so a holder reused from an item with or without
         // a remark never keeps the old state. The image below follows the same rule.
         if (TextUtils.isEmpty(item.remark)) {
             tvRemark.visibility = View.GONE
         } else {
-            tvRemark.text = item.remark
+            tvRemark.text = highlight(item.remark)
             tvRemark.visibility = View.VISIBLE
         }
 
@@ -70,6 +74,45 @@
         this.listener = listener
     }
 
+    private var keywords: List<String> = emptyList()
+
+    /**
+     * Sets the search text whose words are marked in the rows. Words are separated by ordinary or
+     * full-width spaces. Null or blank text turns the marking off.
+     */
+    fun setKeyword(keyword: String?) {
+        val words = keyword.orEmpty().split(' ', '\u3000').filter { it.isNotEmpty() }
+        if (words == keywords) {
+            return
+        }
+        keywords = words
+        notifyDataSetChanged()
+    }
+
+    // Returns the text itself when nothing matches, otherwise a copy with every match coloured.
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || keywords.none { text.contains(it, ignoreCase = true) }) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        for (word in keywords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                spannable.setSpan(
+                    ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return spannable
+    }
+
+    companion object {
+        private const val HIGHLIGHT_COLOR = 0xFFE53935.toInt()
+    }
+
     interface QuestionItemClickListener {
         fun onItemClick(position: Int)
     }
